Registering an account means passing three plain strings: user name, email and password. The wrapper takes the email before the password, but the request underneath takes them the other way round. A comment warns about this, and any caller or maintainer who mixes up the order silently sends the password as the email. Registration data should instead be describable by name, so the order cannot be confused. Forgetting a field in that form should be caught before anything is sent. Every existing three-string call must keep working exactly as it does today.

Today `register(String usr, String email, String pwd)` builds `new RegisterRequest(usr, pwd, email)` and returns its response. The public signature puts the email second and the password third. The request constructor wants them the other way round. The javadoc above the method admits the mismatch and warns that reordering either side swaps the two values. Both values are plain `String`s, so the compiler cannot catch a swap. Nothing at run time would catch it either until the server rejects the email or, worse, accepts a password as an email.

The hazard sits in two places. One is inside this class, where the reordering is written once and has to stay correct. The other is at every call site, where three positional strings invite mistakes. Call sites in the program pass things like `usr, params[1], params[2]`, or a name, a concatenated email string and a literal password. In such calls nothing but position tells the reader which is which. A comment does not protect the next person who writes a fourth call.

I want registration to be describable with named values and the reordering to live in exactly one spot. I considered a few ways. I could change the order of the public parameters to match the request, but that would silently break every existing caller, since each one would still compile. I could add more overloads with different orders, but that makes the ambiguity worse. A small value class with named setters fixes the problem at its source. I will nest it as `Registration` inside `User`, next to the method that uses it. A caller writes `userName(...)`, `email(...)` and `password(...)` in any order. The class alone turns those values into a `RegisterRequest` with the password before the email.

The existing three-string `register` stays with the same signature and the same declared exceptions. Its body changes to build a `Registration` from its arguments and delegate to a new `register(Registration)` overload. So `register("ann", email, "secret")` still ends in `new RegisterRequest("ann", "secret", email)`, exactly as now. The caller still gets the `UserInformation` from `getResponse()`. The argument order of the three-string method is unchanged, so every existing call keeps sending the same request.

The new overload, `register(Registration registration)`, declares the same three exceptions as the other wrappers. It returns `registration.toRequest().getResponse()`. Network exceptions still pass straight through, and nothing is cached. Each call builds a fresh request, which matches how the rest of the class works.

The one new check is for a field that was never set. I do not want to reject null values. The three-string method forwards whatever it is given today, nulls included. If it started throwing on null, callers that currently reach the server, or whatever `RegisterRequest` does with a null, would behave differently. So `Registration` records, with one boolean per field, whether each setter has been called. `toRequest()` throws an `IllegalStateException` that names the first field never set, checking user name, then email, then password. It throws before any request object is built, so no network traffic happens. The three-string path always calls all three setters, so it can never trip this check. The check only guards callers who use the named form and forget one value. That is exactly the mistake the named form makes possible. Setting a field to null explicitly counts as set, so null values still reach the server as they do today.

Two examples. `new Registration().userName("bob").email(e)` with no password makes `register(Registration)` throw `IllegalStateException("Registration has no password")`, and nothing is sent. `new Registration().password("secret").email(e).userName("bob")` produces `new RegisterRequest("bob", "secret", e)`, the same request as `register("bob", e, "secret")`. The setter order does not matter.

`toRequest()` is package-private, not public. Callers outside the package should only reach the server through `User.register`. Keeping the conversion inside the package means the request order really is written in one place only. The setters return `this` so the three values can be chained in one expression, which is how the three-string method builds its instance. The class is `public static final` because callers in other packages must be able to create it, and nothing needs to subclass it.

Some comments become false or incomplete and have to be mended. The class header says each method builds its request object from its arguments. That still holds, but it should mention that registration can also be described through the nested class, which fixes the argument order. The javadoc on the three-string `register` currently warns that reordering either side swaps the values. Once the method delegates, that warning no longer describes its body. It should instead say that the arguments go through `Registration`, so they reach the matching request fields. The new class carries the remark about the request's own order, since that is now the only place the order is written down.

Edge cases. Calling a setter twice keeps the last value, as a plain field assignment would. Passing a null `Registration` to the overload fails with a `NullPointerException` when it dereferences the argument. That seems fine, because there is nothing sensible to send. I deliberately leave `changePassword` alone. Its two password strings are also positional, but they go to `ChangePasswordRequest` in the same order as they are received, so there is no hidden swap to fix.

A test should pin down three things. First, `register(name, email, "secret")` and the named form with the same values produce the same outcome against the test server. Second, a `Registration` missing its email throws `IllegalStateException` before any request, with the message naming the email. Third, an explicit null password is treated as set, so no exception comes from this class. Existing tests that call `register(name, name + "@home.example", "secret")` and read `getAuthenticationToken()` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Offers static wrappers for account operations such as login, registration, profile changes,
  * password handling and upload tokens. Each method builds the matching request object from the
  * user package with its arguments and returns that object's getResponse result directly. No state
- * is kept between calls, and network exceptions pass straight to the caller.
+ * is kept between calls, and network exceptions pass straight to the caller. Registration can also
+ * be described with named values through the nested Registration class, which is the one place
+ * that knows the argument order RegisterRequest expects.
  */
 package base.hubble.meapi;
 
@@ -42,14 +44,22 @@
     }
 
     /**
-     * The argument order differs between the two calls: this method takes the email before the
-     * password, but RegisterRequest is given the password before the email, so reordering either
-     * side swaps the two values.
+     * Registers a new account. The arguments are handed over by name through a
+     * {@link Registration}, so the email and password given here always reach the matching fields
+     * of the request, whatever order RegisterRequest itself uses.
      */
     public static UserInformation register(String usr, String email, String pwd)
             throws MalformedURLException, SocketTimeoutException, IOException {
-        RegisterRequest req = new RegisterRequest(usr, pwd, email);
-        return req.getResponse();
+        return register(new Registration().userName(usr).email(email).password(pwd));
+    }
+
+    /**
+     * Registers a new account from named values. Every field has to be set, even to null, before
+     * the call; a field that was never set is reported before any request is sent.
+     */
+    public static UserInformation register(Registration registration)
+            throws MalformedURLException, SocketTimeoutException, IOException {
+        return registration.toRequest().getResponse();
     }
 
     public static UserInformation getUserInfo(String apiKey)
@@ -102,4 +112,49 @@
             throws MalformedURLException, SocketTimeoutException, IOException {
         return new ResetUploadTokenRequest(apiKey).getResponse();
     }
+
+    /**
+     * Named values for a registration. RegisterRequest takes the password before the email, which
+     * is easy to get wrong with three plain strings; this class is the only place that order is
+     * written down.
+     */
+    public static final class Registration {
+        private String userName;
+        private String email;
+        private String password;
+        private boolean userNameSet;
+        private boolean emailSet;
+        private boolean passwordSet;
+
+        public Registration userName(String userName) {
+            this.userName = userName;
+            this.userNameSet = true;
+            return this;
+        }
+
+        public Registration email(String email) {
+            this.email = email;
+            this.emailSet = true;
+            return this;
+        }
+
+        public Registration password(String password) {
+            this.password = password;
+            this.passwordSet = true;
+            return this;
+        }
+
+        RegisterRequest toRequest() {
+            if (!userNameSet) {
+                throw new IllegalStateException("Registration has no user name");
+            }
+            if (!emailSet) {
+                throw new IllegalStateException("Registration has no email");
+            }
+            if (!passwordSet) {
+                throw new IllegalStateException("Registration has no password");
+            }
+            return new RegisterRequest(userName, password, email);
+        }
+    }
 }
